The collapse button in a category group row shows its state only through the rotation of an icon. A screen reader user therefore cannot tell from the button whether the group is open or closed, and is not offered an expand or collapse action.

Please make the button expose the action that fits the group's current state: expand for a collapsed group, collapse for any other. Choosing it should do the same as tapping the button. An expand or collapse request that no longer fits the state must not toggle the group. Appearance and ordinary taps should stay as they are.

In `bind`, the group's state is checked once, when `rotationEndValue` is chosen: 0f for `CategoryGroupState.Collapsed` and 180f for anything else. That value describes how an icon is turned, and an icon's rotation means nothing to an accessibility service. In `init`, `btnCollapse` receives only a ripple background, which is also purely visual. So the holder knows whether the group is collapsed, but it tells only sighted users.

Android already has a vocabulary for this. `AccessibilityNodeInfo.AccessibilityAction` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node that offers one of them is understood by a service as an expandable element in the matching state. The service supplies the wording, so I need no new string resources and no translations. That is the main reason I prefer these actions to writing a content description such as "collapsed" onto the button. Such text would need resources outside this class, and it could also overwrite a description that the layout may already set.

The natural hook is a `View.AccessibilityDelegate` on `btnCollapse`. It lets me add an action in `onInitializeAccessibilityNodeInfo` and answer it in `performAccessibilityAction`, without subclassing the button. The class needs nothing from the outer delegate, so it can be a private nested class that holds one piece of state, `isCollapsed`. I call `super` first when the node is initialised, so everything the view reports about itself is kept and the extra action comes on top.

The delegate object does not depend on the item, only its flag does. This matches the way the ripple is handled, which is set once per holder in `init`. I therefore create one delegate per holder, install it in `init`, and update `isCollapsed` on every `bind`. A recycled holder then describes the group it shows now. Creating a new delegate in each `bind` would also work, but it would allocate an object per bind for the sake of a single Boolean. I install it with the `setAccessibilityDelegate` call rather than property syntax, because the matching getter arrived in the platform later than the setter.

Inside `bind` I want one check of the state to feed both consumers. I pull `data.state is CategoryGroupState.Collapsed` into a local `isCollapsed`, pass it to the delegate, and use the same local to choose the rotation. The icon and the announced state then cannot disagree within a bind, and the two rotation values stay 0f and 180f. Any state other than `Collapsed` already counts as open for the icon, so it counts as open for the action too.

When the service performs the action, I call `host.performClick()` rather than `onItemClick` directly. The header comment says `bind` wires the collapse button to `onItemClick`, so a click on the button already reaches the right group, and the delegate needs no reference to the group. Anything the click listener does besides calling the callback, such as ignoring rapid repeats, then applies to the accessibility path as well. The result of `performClick()` goes back to the service as the result of the action.

Two examples show the difference. For a group whose state is `Collapsed`, `bind` today picks 0f, and this class adds neither expand nor collapse to the button's node. With the new lines, the rotation is still 0f, the node offers `ACTION_EXPAND`, and performing it clicks the button. For a group in any other state, the rotation is 180f both before and after, and the node now offers `ACTION_COLLAPSE` instead. Neither case changes what is drawn.

A stale request needs care. A service may hold a node it read while the group was collapsed and send `ACTION_EXPAND` after the holder has been bound as expanded. Because both actions end in the same toggling click, forwarding that request would close the group, which is the opposite of what was asked. I compare the incoming id with the action valid now, return false for the other one of the pair, and leave every other action to `super`. Between the click and the next `bind` the flag keeps its old value, since the holder should report what it was last bound to and not guess the outcome. I assume that a toggle leads to a rebind, as the icon depends on that too.

A test should bind a collapsed group and check that the node created from `btnCollapse` contains expand but not collapse. It should then bind an expanded group to the same holder and check the reverse, which covers recycling. Performing the offered action should call `onItemClick` once with the bound group, and performing the opposite one should return false and call nothing. It is also worth trying on a device with a screen reader that the new state is picked up after a toggle while focus stays on the button.

@@ -3,11 +3,15 @@
  * createViewHolder builds the holder. bind sets the name, turns the collapse icon to match the
  * group's state and wires the collapse button to onItemClick. The state object carries a
  * shouldAnimate flag that bind reads and then clears, so this holder shares that mutable flag with
- * whatever code builds the UiData.
+ * whatever code builds the UiData. For screen readers the collapse button also offers an expand or
+ * collapse action, whichever fits the bound state.
  */
 package ru.belnolor.helpdesk.ui.categories.view
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.components.view.extensions.onThrottledClick
 import ru.belnolor.helpdesk.R
@@ -37,11 +41,14 @@
         // Lazy, so the system short animation time is read from resources only when the first
         // animated bind needs it.
         private val animationDuration by lazy { readShortAnimationDuration(parent) }
+        private val toggleAccessibilityDelegate = ToggleAccessibilityDelegate()
 
         init {
             // The ripple does not depend on the item, so it is set once per holder rather than on
             // every bind.
             viewBinding.btnCollapse.setRippleBackground()
+            // The accessibility delegate is installed once as well; bind only updates its state.
+            viewBinding.btnCollapse.setAccessibilityDelegate(toggleAccessibilityDelegate)
         }
 
         @Suppress("SameParameterValue")
@@ -53,9 +60,11 @@
             // other type would throw ClassCastException.
             data as CategoryGroupUiData
             viewBinding.tvCategoryName.text = data.name
+            val isCollapsed = data.state is CategoryGroupState.Collapsed
+            toggleAccessibilityDelegate.isCollapsed = isCollapsed
             // A Collapsed state points the icon at 0 degrees. Any other state turns it to 180
             // degrees, flipping it.
-            val rotationEndValue = if (data.state is CategoryGroupState.Collapsed) {
+            val rotationEndValue = if (isCollapsed) {
                 0f
             } else {
                 180f
@@ -81,6 +90,38 @@
 
     }
 
+    /**
+     * Offers accessibility services the one action that fits the bound group, expand or collapse,
+     * and performs it as a click on the host view.
+     */
+    private class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isCollapsed: Boolean = true
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                toggleAction.id -> host.performClick()
+                // A request based on an outdated node is refused, because a click would toggle the
+                // group the wrong way.
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id,
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+    }
+
     private companion object
 
 }
